Inflating a row with attachToParent set to true adds the freshly inflated view to the parent before the binding checks that the layout is complete. If any expected child is missing, or the root has the wrong type, the caller gets an exception, but the parent has already gained a broken, unbound row that nobody holds a reference to. Inflating with attach should be all-or-nothing: either a fully bound row is attached and returned, or the call fails and the parent is left exactly as it was. Successful calls should behave as they do today.

The three-argument inflate does its work in a fixed order. It inflates row_beni_list with attachToParent forced to false, so it gets the layout's own root back. If the caller asked to attach, it immediately calls parent.addView(root). Only after that does it call bind(root) and return the result. bind is where all validation happens. It looks up img_person, lin_delete, tx_name, tx_number and tx_recent by id and casts the root to LinearLayout. Any missing child ends in a NullPointerException naming the resource, and a root of the wrong type ends in a ClassCastException.

The problem is that the only side effect of the method, addView, runs before every check that can fail. When bind throws, the exception reaches the caller, but the view is already a child of parent. The caller never receives a binding, so it has no handle with which to remove that view again. The parent keeps a row whose text views were never resolved and that has no click handling wired up. In a list or container this shows up as a stray empty row, and if the caller catches the exception and retries, each attempt leaves another one behind.

Take a concrete input. A parent has two children, and the inflated layout lacks tx_recent. With attachToParent true, the current code adds the root, so the parent has three children. bind then finds img_person, lin_delete, tx_name and tx_number, fails on tx_recent, and throws a NullPointerException built from the decoded prefix and the resource name of tx_recent. The call ends with the parent holding three children and the caller holding nothing. After the fix, bind runs first and throws the same exception with the same message, and the parent still has two children.

For a complete layout nothing observable changes. bind returns a binding whose getRoot() is the same object as the inflated root, because the constructor stores (LinearLayout) rootView. Attaching binding.getRoot() therefore adds exactly the view that was added before, with the same layout params, since the inflater already derived those from parent. The returned binding is also the same. The only difference is that the view is attached just before the method returns instead of just after inflation.

Another approach would be to keep the current order and wrap bind in a try block that removes the view from parent on failure and rethrows. I prefer reordering. It has no cleanup path that could go wrong, and it avoids briefly adding a view that is then removed, which would trigger layout and hierarchy-change callbacks on the parent for nothing. It also keeps the method as short as it is now. Nothing about the inflated tree depends on being attached while bind runs, because findChildViewById only walks the root's own children.

One edge case changes its outcome slightly. attachToParent is true with a null parent, which the existing comment already calls a caller error. Today that fails at parent.addView with a NullPointerException before bind runs. After the change, bind runs first. If the layout is complete, the failure is the same NullPointerException at addView as before. If the layout is also broken, the caller now sees bind's NullPointerException naming the missing id instead. Both are NullPointerExceptions for inputs that were already invalid, so I accept that. The comment about dereferencing parent remains true and stays above the branch.

The wrong-root-type case benefits in the same way. The cast in bind comes after img_person and lin_delete are found and throws ClassCastException there. Under the current order, the row is already in the parent when that happens. After the change, it never gets there. The comment next to the cast describes only when the exception fires relative to the lookups, and that stays accurate. I will extend it to say that inflate attaches nothing in this case, so the two comments agree.

The header comment says both inflate overloads build the tree and pass its root to bind, which remains true. I will add that only a successfully bound row is added to the parent, because that is now a guarantee callers can rely on. The one-argument overload passes null and false, so it never attaches and is unaffected apart from sharing the new code path.

A test should pin down both sides. With a parent and attachToParent true, inflating a complete layout must leave the parent with one more child, and that child must be identical to getRoot() of the returned binding. Inflating a layout that lacks one of the five ids must throw the same NullPointerException message as today, and the parent's child count must be unchanged. A root that is not a LinearLayout should be covered the same way: the ClassCastException still propagates and the parent gains no child. With attachToParent false, the parent must never gain a child, whether or not bind succeeds.

No other code needs to change. bind's signature, its lookup order, its failure messages and the public fields stay as they are. Callers that pass a valid parent and a complete layout get the same attached view and the same binding. The only callers who notice a difference are those whose inflation fails, and for them the difference is that the parent is no longer modified.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the row_beni_list layout: an image, a delete area, three text views and
  * the root LinearLayout, which is exposed twice. Both inflate overloads build the tree and pass
- * its root to bind, and bind may also wrap a view inflated elsewhere. bind resolves each child by
+ * its root to bind, and only a row that bound successfully is ever added to the parent; a failed
+ * bind leaves the parent untouched. bind may also wrap a view inflated elsewhere. bind resolves each child by
  * id in a fixed order. It returns a fully populated holder or throws a NullPointerException naming
  * the first absent id.
  */
@@ -77,11 +78,14 @@
     // With false, inflate returns the layout's own root, which is what bind needs; parent only
     // contributes layout params here.
     View root = inflater.inflate(R.layout.row_beni_list, parent, false);
+    // bind runs before the row is attached, so a layout that fails to bind throws without leaving
+    // a half-resolved row inside parent that the caller has no handle to remove.
+    BeniListRowBinding binding = bind(root);
     // This branch dereferences parent, so a caller asking to attach must supply a non-null parent.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -103,7 +107,7 @@
 
       // The root is cast between the lookups, so a root that is not a LinearLayout throws
       // ClassCastException only after img_person and lin_delete were found, and before the text
-      // views are checked.
+      // views are checked. Either way inflate has not attached anything to its parent yet.
       LinearLayout linNumberClick = (LinearLayout) rootView;
 
       id = R.id.tx_name;
